A piecewise function can be built, compared and stored, but it cannot be asked for its value. Anyone who needs y at an x between two points must interpolate over the raw points and handle the units themselves.

The function should give its value at any x, in units the caller chooses, and cheaply when many positions are needed. Outside the defined points the nearest end value holds. Points may be in any order, and two points sharing an x form a step that takes the later value. A function without points should refuse clearly. Existing behaviour stays as it is.

The class comment promises a 1d function composed of linear segments, yet the class never says what the function is worth at a given x. What it offers is the points, a few ways to build them, equality, and `toPiecewise`, which hands back the same object. The "linear segments" part exists only in the comment, so every consumer has to supply that meaning itself. That is the gap I want to close, and this class is the right place for it, because the rule for reading between points belongs with the points.

Units make the hand-written version easy to get wrong. Each `Entry` holds two `UnitDouble` values, and `toPiecewise(Unit unit)` ignores its argument and returns `this`, so a caller cannot assume that the points are expressed in the unit it passed. Whoever interpolates has to convert every coordinate first. The editors already read coordinates with `x.get(unit)` and use the result as a plain double, so that conversion is the natural one to build on, and both the x unit and the y unit should be explicit arguments.

The simplest form would be one method that takes an x, scans the points and converts as it goes. That is fine for a single query, but a plot or a simulation loop would repeat every unit conversion at every step. I prefer to split the work: `sampler` converts and orders the points once and returns a `DoubleUnaryOperator`, and `valueAt` is a one-line shortcut over it for the occasional query. The standard functional interface saves me from inventing a type, at the cost of one import.

I considered keeping the converted arrays in a field instead. The class is `Serializable` with a fixed `serialVersionUID`, and a cache would need to be transient, keyed by two units and rebuilt after loading. `entries` is also a public array whose elements anyone can replace, so a hidden cache could go stale without notice. A sampler that is openly a snapshot has neither problem, and its comment can say that later changes to the array are not seen.

Order needs care. Nothing here requires the points to arrive sorted, and the editors index into `entries`, so sorting the field itself would change what they get. I sort a clone instead. `Entry` is already `Comparable`, but the search runs on converted doubles, so I compare by the x value in the requested unit; then the order and the search cannot disagree. Sorting an object array is stable in Java, which matters for points that share an x.

Two points with the same x are the obvious way to write a jump, and a careless interpolation divides by zero there. The search looks for the first point whose x is strictly greater than the query, and interpolates between the point before it and that point. The left x is then at most the query and the right x is greater, so the width is always positive. `Arrays.binarySearch` gives no promise about which of several equal keys it finds, so I write the small loop myself.

Take the points (0, 0), (10, 5), (10, 8), (20, 8). Today there is no call that answers for x = 5; the caller has to find the first two points and work out 2.5. With the new code, x = 5 finds index 1 as the first point beyond it, the fraction is 0.5, and the result is 2.5. At x = 10 the first point beyond is index 3, so the left point is (10, 8) and the result is 8, the later of the pair. Just below 10 the segment still runs towards 5, so the step is a real step.

Outside the points the choices are to extrapolate, to throw, or to hold the end value. `ConstFunction1d` turns itself into two points at x = 0 and x = 1 with the same value, so throwing would make a constant function fail at x = 50. Extrapolating would suit that case but sends a steep last segment to absurd values. Holding the nearest end serves both: in the example, x = -3 gives 0 and x = 30 gives 8. Infinite arguments fall out of the same two branches.

A function with no points can be constructed, and it has no sensible value. Returning zero would hide the problem, so `sampler` throws an `IllegalStateException` before any query is made. A NaN argument needs its own check: every comparison with it is false, so the search would end at index 0 and quietly return the first y. It returns NaN instead.

A test should pin down the midpoint of a segment, an exact hit on a point, both sides of a step, both ends beyond the range, the same points given in shuffled order with `entries` left untouched, and the empty function. One case should ask in units different from those the points were built with, since that is where manual interpolation is most likely to slip. A single-point function is worth adding too: it should give its one y everywhere.

@@ -2,15 +2,21 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleUnaryOperator;
 
 import org.jscience.physics.units.Unit;
 
 import melvotra.units.UnitDouble;
 import melvotra.util.PlotData;
 
-/**A 1d function composed of linear segments, defined by several data points.*/
+/**
+ * A 1d function composed of linear segments, defined by several data points.
+ * Before the first and after the last point the function keeps the value of that point.
+ * Points sharing the same x form a step, at which the function has the value of the later point.
+ */
 public class PiecewiseFunction1d implements IFunction1d, Serializable {
 	static final long serialVersionUID = 1L;
 
@@ -24,6 +30,7 @@
 	 * @param xType The unit to attach to the first value of each pair.
 	 * @param yType The unit to attach to the second value of each pair.
 	 * @param entries Alternating x and y values of the sampled points.
+	 *                The points may be in any order, only the order of points with equal x matters.
 	 * @return The newly created function.
 	 */
 	public static PiecewiseFunction1d newFunction(Unit xType, Unit yType, double... entries) {
@@ -60,6 +67,38 @@
 		return newFunction(data.ux,data.uy,data.xyValues);
 	}
 	
+	/**
+	 * Prepares this function for evaluation at many positions, converting the units only once.
+	 * The result is a snapshot, later changes to the entries array do not affect it.
+	 * @param xUnit The unit of the positions passed to the result.
+	 * @param yUnit The unit of the values returned by the result.
+	 * @return A mapping from x to the interpolated y.
+	 * @throws IllegalStateException If this function has no points.
+	 */
+	public DoubleUnaryOperator sampler(Unit xUnit, Unit yUnit) {
+		if (entries.length==0)
+			throw new IllegalStateException("Cannot evaluate a function without points");
+		//the sort is stable, so points with equal x keep their order
+		Entry[] sorted = entries.clone();
+		Arrays.sort(sorted, Comparator.comparingDouble((Entry e) -> e.x.get(xUnit)));
+		double[] xs = new double[sorted.length];
+		double[] ys = new double[sorted.length];
+		for (int i = 0; i < sorted.length; ++i) {
+			xs[i]=sorted[i].x.get(xUnit);
+			ys[i]=sorted[i].y.get(yUnit);
+		}
+		return x -> interpolate(xs, ys, x);
+	}
+	/**
+	 * Evaluates this function once. Use {@link #sampler} for many positions.
+	 * @param x The position, in xUnit.
+	 * @return The interpolated value, in yUnit.
+	 * @throws IllegalStateException If this function has no points.
+	 */
+	public double valueAt(double x, Unit xUnit, Unit yUnit) {
+		return sampler(xUnit, yUnit).applyAsDouble(x);
+	}
+	
 	@Override public PiecewiseFunction1d toPiecewise(Unit unit) {
 		return this;
 	}
@@ -68,6 +107,27 @@
 	}
 	@Override public boolean equals(Object obj) {
 		return obj==this || (obj instanceof PiecewiseFunction1d && Arrays.equals(((PiecewiseFunction1d)obj).entries, entries));
+	}
+
+	/**Interpolates between points sorted by ascending x. There must be at least one point.*/
+	private static double interpolate(double[] xs, double[] ys, double x) {
+		if (Double.isNaN(x))
+			return Double.NaN;
+		//find the first point that lies strictly beyond x
+		int lo=0, hi=xs.length;
+		while (lo < hi) {
+			int mid=(lo+hi)>>>1;
+			if (xs[mid] <= x)
+				lo=mid+1;
+			else
+				hi=mid;
+		}
+		if (lo==0)
+			return ys[0];
+		if (lo==xs.length)
+			return ys[lo-1];
+		double t=(x-xs[lo-1])/(xs[lo]-xs[lo-1]);
+		return ys[lo-1]+t*(ys[lo]-ys[lo-1]);
 	}
 
 	public static class Entry implements Serializable, Comparable<Entry> {
